SharedHelper gives callers typed put and get helpers, but it has none for floats or for sets of strings, although SharedPreferences can store both. A caller with such a value has to round it, pack it into another type, or bypass the helper.

Please support both types in the same style as the existing helpers: the session file by default, the first-time file on request, an immediate commit, and reads with or without a supplied default. A set that a caller reads must be safe to keep and must not expose the stored data. Existing helpers must behave as they do now.

The helpers here share one pattern. A put method takes a name, a value and an optional editor that defaults to defaultEditor, makes the change and calls commit. A get method takes a name, possibly a default value, and an optional SharedPreferences. The pattern covers strings, longs, ints and booleans, while SharedPreferences itself also stores floats and string sets. The gap is simply that nobody has written the wrappers for those two types.

The gap matters because the workarounds lose information. A caller who wants to keep 2.5f can pass 2.5f.toInt() to putInt, which stores 2, so the fraction is gone on the next read. A caller who wants to keep the set of "a,b" and "c" can join it with commas and call putString, but splitting "a,b,c" afterwards gives three entries instead of two. With direct support, the float reads back as 2.5f, and the set reads back with its two original entries.

A caller could also go around the helper and use the platform API. That is awkward for the session file, because its default preferences and editor are held by this object, so the caller would have to repeat the file lookup. A single generic put that switches on the runtime type would cover everything at once, but it would move type mistakes from compile time to run time and would look nothing like its neighbours. I therefore add one putFloat and one putStringSet, each with two matching getters, and I leave the existing signatures alone.

For floats I copy the getLong family exactly. The short getter returns 0f for a missing key, and the longer one returns the default it is given. When there are no preferences at all, getLong returns 0 even if the caller supplies another default, and its KDoc says that getInt and getBoolean do the same. Honouring the default only in getFloat would be arguably nicer, but it would make one numeric getter differ from the rest. I keep the shared rule, so getFloat("zoom", 1.5f) gives 1.5f when the key is missing and 0f when the preferences are absent. That KDoc sentence has to include getFloat, or a reader would assume that it differs.

For sets the closest model is getString, which passes the default straight through and gives null when there are no preferences. The short getStringSet supplies an empty set as its default, so a missing key reads as empty while absent preferences still read as null. The longer getter accepts a nullable default, so a caller can tell a key that was never stored from an empty set. Because the second parameter of both overloads is nullable, a bare null there is ambiguous to the compiler, and such a caller has to write value = null.

Sets have one trap that the other types lack. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is then not guaranteed. Kotlin's Set type hides the mutators, but a cast or a Java caller can still reach them. I therefore return the result of toSet(), which is separate from the stored instance. The cost is one small copy per read, which is fine for preference-sized data. On the write side, a null set removes the key, as the platform defines for putStringSet, and I state that in a comment.

Existing callers are unaffected, because I only add new names and no stored key or format changes. The scan screens keep using getBoolean, putBoolean and the scan type methods as before. The header comment should also say that each type SharedPreferences can store now has its helpers, since that is the first place a maintainer looks.

A test should store 2.5f and read back the same value, and should check both the 0f result and a supplied default for a missing key. For sets it should round-trip an entry that contains a comma, check that a missing key gives an empty set, and check that putting null removes the key. It should also pass the first-time file and its editor once, to confirm that the session file stays untouched.

@@ -4,7 +4,9 @@
  * one editor for it are created when the object initializes, and every method uses them unless the
  * caller passes the first-time file or its editor. Each write commits synchronously straight after
  * the change. When no preferences exist, puts do nothing and gets return a fallback or null. The
- * scan type is stored as an enum ordinal under the ScanType key.
+ * scan type is stored as an enum ordinal under the ScanType key. Each value type that
+ * SharedPreferences can store (string, string set, long, float, int and boolean) has its own put
+ * and get helpers.
  */
 package vn.briromex.android.ichecklibs.helper.shared
 
@@ -46,6 +48,25 @@
         return sharedPreferences?.getString(name, value)
     }
 
+    fun putStringSet(name: String, value: Set<String>?, editor: SharedPreferences.Editor? = defaultEditor) {
+        // A null value removes the key.
+        editor?.putStringSet(name, value)
+        editor?.commit()
+    }
+
+    fun getStringSet(name: String, sharedPreferences: SharedPreferences? = defaultSharedPreferences): Set<String>? {
+        // A missing key reads as an empty set, while absent preferences give null.
+        return getStringSet(name, emptySet(), sharedPreferences)
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. Pass
+     * a null default by name (value = null) to tell a missing key from an empty set.
+     */
+    fun getStringSet(name: String, value: Set<String>?, sharedPreferences: SharedPreferences? = defaultSharedPreferences): Set<String>? {
+        return sharedPreferences?.getStringSet(name, value)?.toSet()
+    }
+
     fun putLong(name: String, value: Long, editor: SharedPreferences.Editor? = defaultEditor) {
         editor?.putLong(name, value)
         editor?.commit()
@@ -56,12 +77,25 @@
     }
 
     /**
-     * With no preferences this returns 0 whatever default is supplied; getInt and getBoolean
-     * behave the same way.
+     * With no preferences this returns 0 whatever default is supplied; getFloat, getInt and
+     * getBoolean behave the same way.
      */
     fun getLong(name: String, value: Long, sharedPreferences: SharedPreferences? = defaultSharedPreferences): Long {
         return sharedPreferences?.getLong(name, value)
                 ?: 0
+    }
+
+    fun putFloat(name: String, value: Float, editor: SharedPreferences.Editor? = defaultEditor) {
+        editor?.putFloat(name, value)
+        editor?.commit()
+    }
+
+    fun getFloat(name: String, sharedPreferences: SharedPreferences? = defaultSharedPreferences): Float {
+        return sharedPreferences?.getFloat(name, 0f) ?: 0f
+    }
+
+    fun getFloat(name: String, value: Float, sharedPreferences: SharedPreferences? = defaultSharedPreferences): Float {
+        return sharedPreferences?.getFloat(name, value) ?: 0f
     }
 
     fun putInt(name: String, value: Int?, editor: SharedPreferences.Editor? = defaultEditor) {
